Bundles that carry every value as a string do not fully work for two screen routes. The sell-products route ("spl") loses a string farmer_id and ignores farmer_auth_id, and the farmer-detail route misses a string "true" in CREDIT_PORTFOLIO_FLOW. Accept these too, with typed bundles working as before.

navigateToSalesPaymentList reads farmer_id with getLong and takes the auth id only from auth_id. navigateToFarmerSales has a similar limitation: it parses its own farmer_id from a string, yet it reads CREDIT_PORTFOLIO_FLOW with getBoolean. When the stored value is a string, Bundle's typed getters do not convert it; they return their default. A bundle filled only with strings, such as one probably built from link or notification parameters, therefore opens the sell-products action for farmer 0, and it can never select the credit-portfolio path.

I keep the typed read first in both places and consult the string only when the typed read yields nothing useful. Switching outright to getString would break any caller that stores a real Long or Boolean, because getString returns null for those. Trying the string first would also work, but Bundle would then log a type warning for each correctly typed value. For the auth id, auth_id keeps priority and farmer_auth_id is only a fallback, so a bundle that holds both behaves as it does now.

Take a "spl" bundle with farmer_id "42" and farmer_auth_id "a7". Today the action receives 0 and an empty string; with the new reads it receives 42 and "a7". A bundle with farmer_id stored as the Long 42 and auth_id "b1" gives 42 and "b1" both before and after. For the farmer-detail route, CREDIT_PORTFOLIO_FLOW stored as the string "true" gives false today and will give true, so farmer detail opens straight from the landing screen.

Some inputs still end in the defaults. A farmer_id of "abc" or a missing one remains 0, and a missing flag remains false. The string flag counts only when it spells "true" in any letter case, so "1" still means false. An auth_id that is present but empty is passed on as it is, because the fallback applies only to null. The comments on both reads describe the old limits, so they have to change too. Tests should pin down the typed and string forms of each value, the priority of auth_id, and the unparsable id.

@@ -47,9 +47,10 @@
         // becomes an empty string.
         val farmerId = bundle.getString("farmer_id")?.toLongOrNull() ?: 0L
         val farmerAuthId = bundle.getString("farmer_auth_id") ?: ""
-        // getBoolean returns false when the key is absent, so bundles without the flag take the
-        // farmer-list path below.
-        val isWelreVikFlow = bundle.getBoolean("CREDIT_PORTFOLIO_FLOW")
+        // The flag may be stored as a boolean or as the string "true". Bundles without the flag
+        // take the farmer-list path below.
+        val isWelreVikFlow = bundle.getBoolean("CREDIT_PORTFOLIO_FLOW") ||
+            bundle.getString("CREDIT_PORTFOLIO_FLOW").toBoolean()
 
         // In the credit-portfolio flow, farmer detail is opened straight from the landing screen
         // with the third argument true. Otherwise the farmer list is opened first and detail is
@@ -182,12 +183,17 @@
     }
 
     /**
-     * Unlike the other routes, this reads farmer_id with getLong, so it is 0 when absent or stored
-     * as a string. It takes the auth id from "auth_id", not "farmer_auth_id".
+     * Unlike the other routes, this accepts farmer_id as a long as well as a string. It is 0 when
+     * absent or unparsable. The auth id comes from "auth_id", or from "farmer_auth_id" when
+     * "auth_id" is missing.
      */
     private fun navigateToSalesPaymentList(bundle: Bundle, navController: NavController?) {
-        val farmerId = bundle.getLong("farmer_id")
-        val farmerAuthId = bundle.getString("auth_id") ?: ""
+        val farmerId = bundle.getLong("farmer_id").takeIf { it != 0L }
+            ?: bundle.getString("farmer_id")?.toLongOrNull()
+            ?: 0L
+        val farmerAuthId = bundle.getString("auth_id")
+            ?: bundle.getString("farmer_auth_id")
+            ?: ""
         // Directions from the farmer list class, even though this route is dispatched with no
         // earlier step.
         val action = FarmerListFragmentDirections.actionToSellProducts(farmerId, farmerAuthId)
